An OperatorPermissions filter carries two separate signals, the allowAll attribute and the list of OperatorPermission entries, and nothing relates them. A caller has to work out the meaning alone: it must avoid a NullPointerException when allowAll is unset, it gets no warning when allowAll is true while operators are also listed, and it has no single call that leaves both in agreement. The class should report plainly which of these situations a filter is in, without side effects. It should also offer a way to switch a filter to "all operators" or to "only these operators" that keeps the attribute and the list consistent.

Today the class holds `operatorPermission`, a lazily created list, and `allowAll`, a Boolean with three states. The only accessors are `getOperatorPermission()`, which creates the list on first access and returns the live list, plus `isAllowAll()` and `setAllowAll(Boolean)`. The comments inside those methods already name the weak points. Unboxing `isAllowAll()` in a condition throws when the attribute is unset. And "nothing here reconciles a true allowAll with a non-empty list". This object is the operator filter inside the situation exchange and stop monitoring service permission structures, so every permission check built on it has to reach its own verdict from two raw values.

The heart of the problem is that the meaning of the filter depends on both fields together, yet the class only exposes them one at a time. A caller that writes `if (perms.isAllowAll())` crashes on a document that omits the attribute. A caller that asks `getOperatorPermission().isEmpty()` to learn whether operators are listed creates an empty list as a side effect, which mutates the object only to read it. A filter with `allowAll` true and entries in the list is accepted without any sign that the two disagree.

I want the class to answer one question: how should this filter be read? A small nested enum, `FilterMode`, gives four answers. UNSPECIFIED means allowAll is null and no entries exist. ALLOW_ALL means allowAll is true and no entries exist. LISTED means allowAll is not true and the entries decide. CONFLICTING means allowAll is true and entries exist as well. The case of allowAll false with an empty list belongs under LISTED: the filter restricts to the listed operators, and none are listed. I say so in the enum's documentation so nobody mistakes it for UNSPECIFIED. `getFilterMode()` computes this from the fields directly.

Two small read helpers back it up. `allowsAll()` returns `Boolean.TRUE.equals(allowAll)`, the null-safe reading the existing comment in `isAllowAll()` already recommends, turned into a method so callers stop retyping it. `hasOperatorPermissions()` checks the field for null before it checks emptiness, so it never creates the list. `getFilterMode()` uses both, so asking for the mode leaves the object exactly as it was. That point matters for anything that marshals the object afterwards.

For writing, I add two methods that set both fields in one step. `permitAllOperators()` sets allowAll to TRUE and clears the list if one exists. It does not create a list that does not exist. `restrictToOperators(Collection<? extends OperatorPermissionStructure>)` replaces the list contents and sets allowAll to FALSE. I considered changing `setAllowAll` so that it clears the list when given true. But that would silently change what current callers get from an existing setter, and a generic unmarshaller probably relies on plain setter semantics. So the existing setter and getters keep their behaviour exactly. The new methods are opt-in.

`restrictToOperators` has two edge cases. First, a caller may pass the live list itself, for example the result of `getOperatorPermission()`. If I clear the list before adding, the source empties along with it. So I copy the argument into a new `ArrayList<OperatorPermissionStructure>` first, then clear and refill the live list. That keeps the returned reference the same object, which the "live list" contract in the javadoc promises. Second, a null argument is treated as no operators. The result is allowAll FALSE with an empty list, which reads as LISTED with nothing listed. That is the natural meaning of "restrict to nothing". The parameter type is a Collection, so the import list gains `java.util.Collection`.

Take an example. allowAll is TRUE and the list holds one entry. Today `isAllowAll()` returns TRUE and the list has size 1, and nothing flags the mismatch. With the new lines, `getFilterMode()` returns CONFLICTING and the caller can decide how to treat it. After `permitAllOperators()` the list is empty and the mode is ALLOW_ALL. A second example: a freshly unmarshalled object with no attribute and no entries. Today `if (p.isAllowAll())` throws a NullPointerException. With the new lines, `allowsAll()` is false, `hasOperatorPermissions()` is false, `getFilterMode()` is UNSPECIFIED, and `operatorPermission` is still null afterwards.

Three comments become outdated and need fixing. The remark in `getOperatorPermission()` that nothing reconciles the two fields stops being true, so it should say that adding to the list still leaves allowAll alone, that `getFilterMode()` reports the mismatch as CONFLICTING, and that the two new mutators set both fields together. The field comment on `allowAll` should point to `getFilterMode()` as the place where both values are read together. The comment in `isAllowAll()` should mention `allowsAll()` as the null-safe reading. The warning about unboxing stays, because `isAllowAll()` still returns the raw Boolean.

A test should fix the mapping for all combinations. The four cases are: null with no list, TRUE with no list, FALSE with no list, and null or FALSE with entries. It should check that each of these yields UNSPECIFIED, ALLOW_ALL, LISTED and LISTED respectively, and that TRUE with entries yields CONFLICTING. It should assert that calling `getFilterMode()` and `hasOperatorPermissions()` on a fresh object leaves the field null. It should also check that `restrictToOperators(getOperatorPermission())` keeps the entries and the same list instance, and that `permitAllOperators()` on an object without a list does not create one.

The change stays inside this class. `isAllowAll`, `setAllowAll` and `getOperatorPermission` keep their signatures and results, and the `operatorPermissions` fields in the two permission structures still hold this same type. Existing code compiles and behaves as before, and callers that want a single reliable reading can move to the new methods at their own pace.

@@ -1,6 +1,7 @@
 package de.quavotor.android.taf_android_lib.data.models.trias.uk.org.siri.siri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,10 +29,27 @@
 public class OperatorPermissions
 {
 
+    /**
+     * How this filter is to be read, taking allowAll and the operatorPermission list together.
+     */
+    public enum FilterMode {
+        /** allowAll is not given and no OperatorPermission entries are present. */
+        UNSPECIFIED,
+        /** allowAll is true and no OperatorPermission entries are present. */
+        ALLOW_ALL,
+        /**
+         * allowAll is false or not given and the OperatorPermission entries decide. With allowAll
+         * false and no entries, no operator is listed.
+         */
+        LISTED,
+        /** allowAll is true but OperatorPermission entries are present as well. */
+        CONFLICTING
+    }
+
     protected List<OperatorPermissionStructure> operatorPermission;
     /**
      * allowAll is a Boolean with three states. Null means the attribute was not given, which is
-     * not the same as false.
+     * not the same as false. getFilterMode() reads it together with the operatorPermission list.
      */
     protected Boolean allowAll;
 
@@ -55,8 +73,9 @@
      * 
      */
     public List<OperatorPermissionStructure> getOperatorPermission() {
-        // The list is created on first access and then kept. It is separate from allowAll, and
-        // nothing here reconciles a true allowAll with a non-empty list.
+        // The list is created on first access and then kept. Adding to it leaves allowAll alone;
+        // getFilterMode() reports a true allowAll with a non-empty list as CONFLICTING, and
+        // permitAllOperators() and restrictToOperators() set both together.
         if (operatorPermission == null) {
             operatorPermission = new ArrayList<OperatorPermissionStructure>();
         }
@@ -73,7 +92,7 @@
      */
     public Boolean isAllowAll() {
         // Unboxing this in a condition throws NullPointerException when it is unset.
-        // Boolean.TRUE.equals(isAllowAll()) treats null as false without throwing.
+        // allowsAll() treats null as false without throwing.
         return allowAll;
     }
 
@@ -89,4 +108,57 @@
         this.allowAll = value;
     }
 
+    /**
+     * Null-safe reading of allowAll: true only if the attribute is given and true.
+     */
+    public boolean allowsAll() {
+        return Boolean.TRUE.equals(allowAll);
+    }
+
+    /**
+     * Tells whether any OperatorPermission entries are present, without creating the list.
+     */
+    public boolean hasOperatorPermissions() {
+        return operatorPermission != null && !operatorPermission.isEmpty();
+    }
+
+    /**
+     * Gets how this filter is to be read. Does not modify the object.
+     */
+    public FilterMode getFilterMode() {
+        boolean listed = hasOperatorPermissions();
+        if (allowsAll()) {
+            return listed ? FilterMode.CONFLICTING : FilterMode.ALLOW_ALL;
+        }
+        if (listed || allowAll != null) {
+            return FilterMode.LISTED;
+        }
+        return FilterMode.UNSPECIFIED;
+    }
+
+    /**
+     * Allows all operators: sets allowAll to true and clears any OperatorPermission entries.
+     */
+    public void permitAllOperators() {
+        this.allowAll = Boolean.TRUE;
+        if (operatorPermission != null) {
+            operatorPermission.clear();
+        }
+    }
+
+    /**
+     * Restricts the filter to the given entries: replaces the live list contents with them and
+     * sets allowAll to false. A null argument leaves no entries.
+     */
+    public void restrictToOperators(Collection<? extends OperatorPermissionStructure> permissions) {
+        List<OperatorPermissionStructure> copy = new ArrayList<OperatorPermissionStructure>();
+        if (permissions != null) {
+            copy.addAll(permissions);
+        }
+        List<OperatorPermissionStructure> list = getOperatorPermission();
+        list.clear();
+        list.addAll(copy);
+        this.allowAll = Boolean.FALSE;
+    }
+
 }
